The clustering preferences page shows the hint under the EM check box at full strength even when EM is not selected, so it reads as a requirement for the whole page. The hint should appear greyed out whenever the EM box is clear and normal whenever it is checked, both on opening the page and while clicking.

Today initUI does one thing, making the heading opaque. Nothing there connects jEMHintLabel to jChkEM, so the hint looks the same whatever the box says. With EM checked that is right; with EM clear the page still presents a condition for an algorithm the user has turned off, and someone choosing only the other algorithms may think it concerns them.

I want the hint's enabled state to equal the box's selected state. An item listener on jChkEM suits this better than an action listener: Swing fires item events for every selection change, including those made through setSelected, while action events do not come from setSelected. The page loads its boxes from stored settings when it is shown, probably through setSelected, so the item listener should cover loading as well as clicking, and the loading code needs no extra call. Disabling the label, rather than hiding it, keeps the text readable and the layout still.

The listener hears only changes, which leaves one gap. A new JCheckBox starts clear, so if the stored EM value is false, loading it changes nothing and fires nothing, and the hint would stay enabled. Calling updateEMHint once at the end of initUI closes that gap. Calling initUI twice would register a second listener, but both set the same value, so it does no harm.

For example, with a stored EM value of false the hint is enabled under the present lines and disabled under the new ones. With true it is enabled in both cases, though now it goes grey as soon as the user clears the box. A test should pin down a freshly built panel, a load of true, a load of false, and a toggle in each direction. Only the label's appearance changes; no selection is altered. The opening comment describes what the constructor does, so it should mention the new link too.

@@ -2,14 +2,17 @@
  * Preference page with three check boxes choosing which clustering algorithms are generated
  * automatically, plus a hint line under the last one. The constructor builds the components and
  * the GroupLayout, then replaces the placeholder texts with localized strings and sets the help
- * topic, then makes the heading opaque. When the page is shown, onEntry loads each box from the
- * clustering settings in the context's property storage, and onExit writes the three selections
- * back. Both fetch a new settings adapter from the context on every call, so the panel keeps no
+ * topic, then makes the heading opaque and ties the hint line to the EM box. When the page is
+ * shown, onEntry loads each box from the clustering settings in the context's property storage,
+ * and onExit writes the three selections back.
+ * Both fetch a new settings adapter from the context on every call, so the panel keeps no
  * preference values in fields between visits.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -106,6 +109,22 @@
   @Override
   public void initUI() {
     jLabel.setOpaque(true);
+    // An item listener also hears setSelected, not only clicks by the user.
+    jChkEM.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateEMHint();
+      }
+    });
+    // The listener hears only changes, so the initial state is set here.
+    updateEMHint();
+  }
+
+  /**
+   * Greys the hint out while EM is not selected, since the requirement applies to EM only.
+   */
+  private void updateEMHint() {
+    jEMHintLabel.setEnabled(jChkEM.isSelected());
   }
   
   @Override
